On the whole-machine repair screen the title bar is drawn on the darker toiming background, and its two tabs use white for the selected tab and repair_title_color for the other. When the user opens the repair details tab, or a repair submission switches to it automatically, the tabs are recolored with the power-repair colors instead. The details tab then looks wrong and hard to read against that background. Tab highlighting should follow the repair type for every tab switch, so both modes stay visually consistent no matter how the details tab is reached.

The activity picks one of two looks in initData from the repairType extra. For power repair (repairType == 0) the title bar is white, the first tab gets repair_title and the detail tab text_hint_color. For any other value the title bar is brought to the front and colored toiming, the first tab becomes white and the detail tab repair_title_color. So the pair (selected, unselected) is (repair_title, text_hint_color) in one mode and (white, repair_title_color) in the other.

The powerRepairClickEvent observer respects this. It branches on repairType and reapplies exactly the colors initData chose, then shows fragment 0 or 1. The repairDetailClickEvent observer and the commentOrder observer do not. Both always set repairDetailColor to repair_title and powerRepairColor to text_hint_color, whatever repairType is. The comment above the detail observer even says these colors mirror the power-repair case. That is correct when repairType is 0 and wrong otherwise.

Here is a concrete case. Take repairType = 1. At start the first tab is white and the detail tab is repair_title_color on the toiming bar. If the user taps the detail tab, today the detail tab turns repair_title and the first tab turns text_hint_color. Those are colors meant for a white background, so they sit on toiming. Tapping the first tab again gives white and repair_title_color back. The bar flips between two color schemes depending on which tab is active. The same wrong pair appears when commentOrder fires after a submission, because that observer copies the detail observer's body. With repairType = 0 nothing is wrong today: tapping detail gives repair_title for detail and text_hint_color for the first tab, the same pair initData used.

The cause is that the color choice is repeated in four places, and only two of them know about repairType. The cleanest fix is to decide the selected and unselected colors once, in the branch of initData that already decides everything else about the mode. I store them in two private int fields, selectedTabColor and unselectedTabColor. Every tab switch then reads those fields instead of naming resources.

I considered another option: adding the same if (repairType == 0) branch to the detail and commentOrder observers, as the first-tab observer does. That would fix the colors. But it would leave four copies of a four-way color table that already drifted once, and the next person adding a tab state would have to update all of them. Keeping the decision in initData, where the title background and text are chosen, puts all mode-dependent styling in one place.

The observers should also stop repeating the switch logic. I add two small private helpers. showRepairTab gives the first tab the selected color, dims the detail tab, and calls setFragmentIndicator with 0 for power repair and 1 otherwise. showDetailTab does the reverse with the colors and calls setFragmentIndicator(2). The first-tab observer calls showRepairTab. The detail observer and the commentOrder observer both call showDetailTab, which keeps their current promise that a submission acts exactly like tapping the detail tab.

initData also uses showRepairTab for its initial state, instead of setting the colors and calling setFragmentIndicator inside each branch. The branches now only set the title background, the title text, the visibility of wholeRepairImg and the two color fields. The single call after the if/else applies them. The order still matters: initFragement has already filled the fragments array before this call, as the existing comment requires, and the color fields are set before showRepairTab reads them. The start state stays the same in both modes: repairType 0 still shows fragment 0 with repair_title and text_hint_color, and any other value still shows fragment 1 with white and repair_title_color.

The helpers set the ObservableField-style properties on the view model with plain int values, as the existing lines already do with the result of ResourcesUtils.resourceColor. Nothing new is needed from the view model or the layout. The fields are filled once per initData. If the activity is recreated, initData probably runs again and recomputes them from the same extra, so they cannot go stale.

A few edge cases are worth stating. A negative or unexpected repairType still counts as whole-machine mode, because both the color choice and the fragment index test repairType == 0, just as before. commentOrder can fire while the detail tab is already showing. Then showDetailTab sets the same values again and reruns the hide-then-show transaction, which leaves fragment 2 visible as it does today. The back event is untouched. Callers that start the activity with a bundle see no difference in the extras they pass or in the initial screen.

Two comments change with this. The one above the first-tab observer talks about restoring "the matching tab colors", which is still true, but I reword it to say the colors come from the type chosen at start. The comment on the detail observer claims the colors mirror the power-repair case, which becomes false, so I replace it with one saying the detail tab uses the same highlight and dim colors as the first tab for the current type. The class header only says the observers recolor the two tabs and swap fragments, and that stays accurate.

A test should pin down the whole-machine case. Start with repairType 1, fire repairDetailClickEvent, and assert that repairDetailColor is the white color and powerRepairColor is repair_title_color, with fragment 2 visible and fragments 0 and 1 hidden. Fire commentOrder with any model and expect the same result. Then fire powerRepairClickEvent and expect white on the first tab, repair_title_color on the detail tab, and fragment 1 visible. A matching test for repairType 0 should confirm that detail gives repair_title and text_hint_color, and that the first tab goes back to fragment 0, so the power-repair screen behaves exactly as before.

What a user will notice is limited to whole-machine mode. There, the details tab is highlighted in white and the first tab is dimmed in repair_title_color, both when tapped and after a submission, instead of falling back to the power-repair colors. Nothing else changes.

@@ -39,6 +39,15 @@
      * Read once in initData; 0 means power repair and any other value means whole-machine repair.
      */
     private int repairType; //判断是整机维修还是权利维修
+    /**
+     * Color of the highlighted title tab; set in initData from repairType because the
+     * whole-machine title bar uses a darker background than the power-repair one.
+     */
+    private int selectedTabColor;
+    /**
+     * Color of the dimmed title tab, chosen by the same rule as selectedTabColor.
+     */
+    private int unselectedTabColor;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,9 +71,8 @@
             binding.titleLl.setBackgroundColor(ResourcesUtils.resourceColor(this, R.color.white));
             viewModel.repairText.set(ResourcesUtils.resourceString(R.string.repair_power));
             binding.wholeRepairImg.setVisibility(View.GONE);
-            viewModel.powerRepairColor.set(ResourcesUtils.resourceColor(this, R.color.repair_title));
-            viewModel.repairDetailColor.set(ResourcesUtils.resourceColor(this, R.color.text_hint_color));
-            setFragmentIndicator(0);
+            selectedTabColor = ResourcesUtils.resourceColor(this, R.color.repair_title);
+            unselectedTabColor = ResourcesUtils.resourceColor(this, R.color.text_hint_color);
         } else {
             // Raises the title bar above overlapping siblings so it stays drawn over the
             // whole-machine content while taking the toiming background.
@@ -72,10 +80,10 @@
             binding.titleLl.setBackgroundColor(ResourcesUtils.resourceColor(this, R.color.toiming));
             viewModel.repairText.set(ResourcesUtils.resourceString(R.string.repair_whole));
             binding.wholeRepairImg.setVisibility(View.VISIBLE);
-            viewModel.powerRepairColor.set(ResourcesUtils.resourceColor(this, R.color.white));
-            viewModel.repairDetailColor.set(ResourcesUtils.resourceColor(this, R.color.repair_title_color));
-            setFragmentIndicator(1);
+            selectedTabColor = ResourcesUtils.resourceColor(this, R.color.white);
+            unselectedTabColor = ResourcesUtils.resourceColor(this, R.color.repair_title_color);
         }
+        showRepairTab();
     }
 
     @Override
@@ -88,30 +96,20 @@
             }
         });
         // The first tab does not toggle anything; it returns to fragment 0 or 1 depending on the
-        // repairType fixed at start, and restores the matching tab colors.
+        // repairType fixed at start, and restores the tab colors chosen for that type.
         viewModel.powerRepairClickEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if (repairType == 0) { //权利维修
-                    viewModel.powerRepairColor.set(ResourcesUtils.resourceColor(PowerRepairActivity.this, R.color.repair_title));
-                    viewModel.repairDetailColor.set(ResourcesUtils.resourceColor(PowerRepairActivity.this, R.color.text_hint_color));
-                    setFragmentIndicator(0);
-                } else {   // 整机维修
-                    viewModel.powerRepairColor.set(ResourcesUtils.resourceColor(PowerRepairActivity.this, R.color.white));
-                    viewModel.repairDetailColor.set(ResourcesUtils.resourceColor(PowerRepairActivity.this, R.color.repair_title_color));
-                    setFragmentIndicator(1);
-                }
+                showRepairTab();
             }
         });
         //设置维修明细
         viewModel.repairDetailClickEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // The detail tab takes the highlight color and the first tab is dimmed, which
-                // mirrors the colors set for the power-repair case.
-                viewModel.repairDetailColor.set(ResourcesUtils.resourceColor(PowerRepairActivity.this, R.color.repair_title));
-                viewModel.powerRepairColor.set(ResourcesUtils.resourceColor(PowerRepairActivity.this, R.color.text_hint_color));
-                setFragmentIndicator(2);
+                // The detail tab takes the highlight color and the first tab is dimmed, using the
+                // same pair of colors as the first tab does for the current repairType.
+                showDetailTab();
             }
         });
         // The submitted model's contents are ignored; the event only switches to the detail tab,
@@ -119,9 +117,7 @@
         viewModel.commentOrder.observe(this, new Observer<RepairSubmitSuccessRxModel>() {
             @Override
             public void onChanged(@Nullable RepairSubmitSuccessRxModel repairSubmitSuccessRxModel) {
-                viewModel.repairDetailColor.set(ResourcesUtils.resourceColor(PowerRepairActivity.this, R.color.repair_title));
-                viewModel.powerRepairColor.set(ResourcesUtils.resourceColor(PowerRepairActivity.this, R.color.text_hint_color));
-                setFragmentIndicator(2);
+                showDetailTab();
             }
         });
     }
@@ -130,6 +126,24 @@
     public int initVariableId() {
         // 布局中绑定viewModel的变量id
         return BR.viewModel;
+    }
+
+    /**
+     * Selects the first tab: power repair when repairType is 0, whole-machine repair otherwise.
+     */
+    private void showRepairTab() {
+        viewModel.powerRepairColor.set(selectedTabColor);
+        viewModel.repairDetailColor.set(unselectedTabColor);
+        setFragmentIndicator(repairType == 0 ? 0 : 1);
+    }
+
+    /**
+     * Selects the repair details tab with the colors matching the current repairType.
+     */
+    private void showDetailTab() {
+        viewModel.repairDetailColor.set(selectedTabColor);
+        viewModel.powerRepairColor.set(unselectedTabColor);
+        setFragmentIndicator(2);
     }
 
     /**
